When the user comes back from the payment app, the screen checks the order status several times. If just one of those checks cannot reach the server, the payment is closed at once with "支付失败,请检查网络是否通畅", although the order may be paid and more checks were due. A brief network drop should not end the payment. That message should appear only when the final check of the round also fails to get through.

On resume the screen starts a `CountTimer` with 20000 and 3000, and both `onTick` and `onFinish` call `queryOrderStatus`. So the design already asks repeatedly. But `onFailed` treats every request the same way: it calls `returnPayFail` and shows the network toast. One request that does not get through therefore decides the whole round, however much of the 20 seconds is left. The moment after switching back from another app is probably when the connection is least settled, so the first check is the likeliest to fail and the least worth trusting. A failed request says nothing about the order, so telling the user the payment failed can simply be wrong.

What `onFailed` lacks is knowing whether another check is still to come. The two timer callbacks know exactly that: `onTick` fires while the timer runs, and `onFinish` fires when it runs out. I pass this in as a boolean argument, so each request carries its own answer into its callback. A shared field set in `onFinish` would be weaker, because the checks can overlap: a slow earlier request could fail after the field was set and end the payment while the final check is still waiting for its reply. Retrying inside `onFailed` would add a second schedule beside the timer, and counting failures would need a threshold that nothing here suggests.

Take a user who returns with a paid order, whose first check fails on the network and whose second would get code 200 with true content. Today the first failure calls `returnPayFail` and shows the toast, so the paid order is presented as failed. With the argument false, that failure returns early, the timer carries on, and the second reply goes to `returnPaySuccess`. If instead every check fails, the ticks are ignored and the check sent from `onFinish`, with the argument true, closes the screen with the same toast as now. The price is that a user who is really offline sees the loading dialog for roughly the timer's 20 seconds, plus however long the last request takes to fail, rather than getting the message straight away. I accept that, since the early message is a guess.

I leave the non-200 branch alone. There the server has answered and given its own message, so waiting for another check has no clear benefit. A failed final check still ends the payment whatever the user is doing at that moment, as it does today. If the user leaves before the final check is sent, the next resume probably starts a fresh round, because the timer is created again whenever `countTimer` is null; that depends on the pause handling clearing it, which I should confirm.

A test should pin down three things with a faked status request: a failure from a tick neither finishes the activity nor shows the toast, a paid reply after such a failure reaches `returnPaySuccess`, and a failure of the check sent from `onFinish` finishes the activity with the network message. A non-200 reply on the very first tick should still close the screen with the server's message.

@@ -174,18 +174,19 @@
         super.onResume();
         showTime = System.currentTimeMillis();
         // leaveTime is still 0 before the first pause, so the first resume never polls. The timer
-        // gets 20000 and 3000, and both onTick and onFinish issue a status query.
+        // gets 20000 and 3000, and both onTick and onFinish issue a status query. Only the one
+        // from onFinish is marked as the last of the round.
         if (countTimer == null && leaveTime > 100) {
             countTimer = new CountTimer();
             countTimer.startCountTimer(20000, 3000, new CountTimer.TimerListener() {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    queryOrderStatus();
+                    queryOrderStatus(false);
                 }
 
                 @Override
                 public void onFinish() {
-                    queryOrderStatus();
+                    queryOrderStatus(true);
                 }
             });
         }
@@ -239,7 +240,12 @@
         finish();
     }
 
-    private void queryOrderStatus() {
+    /**
+     * @param lastQuery true for the query sent when the timer runs out, false for those sent while
+     *                  it is still running. A request that does not get through ends the payment
+     *                  only when this is true.
+     */
+    private void queryOrderStatus(boolean lastQuery) {
         loadDialog.show();
         // Asks the server whether the order is paid. Code 200 with true content counts as paid and
         // goes to returnPaySuccess.
@@ -271,8 +277,9 @@
                         }
                     }
                 } else {
-                    // A non-200 code ends the payment with the server's message. A failed request,
-                    // handled below, ends it with a fixed network message.
+                    // A non-200 code ends the payment with the server's message, whichever query
+                    // it answers. A failed request, handled below, ends it with a fixed network
+                    // message, but only for the last query.
                     returnPayFail();
                     CmToast.showLong(RecPayActivity.this, data.getMessage());
                 }
@@ -280,6 +287,11 @@
 
             @Override
             public void onFailed(ERR err) {
+                // A failed request says nothing about the order, so while the timer still has
+                // queries to send, the next one gets its chance.
+                if (!lastQuery) {
+                    return;
+                }
                 returnPayFail();
                 CmToast.showLong(RecPayActivity.this, "支付失败,请检查网络是否通畅");
             }
